The registration screen does heavy work on the UI thread. After a Facebook login, the register request to the server runs inside the Graph callback on the main thread, so the screen freezes until the server answers. StrictMode is relaxed only so that this blocking call is not flagged. The profile-picture preview is also decoded from the picked image at full resolution, even though it only fills a small circular view. A large camera photo costs tens of megabytes and a long decode. Registration should stay responsive, with the same requests, stored values and messages as today.

Two paths on this screen block the main thread, and both run every time a user registers through them. The first is the Facebook route. When the Graph "me" request completes, its callback builds the JSON body and then calls postHelper.Post against the register endpoint. The callback is delivered on the UI thread, so the whole network round trip runs there. The only reason this does not trip StrictMode is the permitAll policy in onCreate, and its comment says so directly. The Google route already wraps the same post in an AsyncTask, and so does the manual multipart route. Facebook is the odd one out.

The second is the image picker. In onActivityResult the preview comes from MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage). That decodes the picked image at its full pixel size. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that only fills the small CircularImageView. The decode happens on the UI thread, and the memory spike can push a low-memory device toward an OutOfMemoryError. The preview is purely cosmetic. The upload reads the file at path, not this bitmap.

For the Facebook route I want the same shape the Google route uses. An AsyncTask does the work in doInBackground and handles the reply in onPostExecute. I move the whole body of the old try block into doInBackground: reading id, name and email from the Graph object, building the picture URL, filling object_post, and the post itself. I could keep the JSON building on the UI thread and send only the post to the background. But the catch clause that exists today, JSONException | IOException, is only known to be valid for a block that contains both the Graph reads and the Post call. Keeping them together keeps that clause exactly as it is. It also moves the SharedPref.getKey read of FCM_TOKEN off the main thread, which matches what the Google route already does. The callback parameter becomes final so the anonymous task can read it. The old trick of reassigning facebook_object to hold the server reply goes away, and so does its comment, because the reply now arrives as the onPostExecute argument.

Preserving today's outcomes needs care. Right now, if getString or new URL or the post throws, the catch only prints the stack trace. The line that hides the progress bar is skipped, so the spinner stays up and no toast appears. A null reply, by contrast, shows con_timeout and hides the spinner. If doInBackground simply returned null on an exception, onPostExecute would turn that into a timeout toast, which is a visible change. So the task keeps a private failed flag that is set in the catch, and onPostExecute returns early when it is set. Otherwise the success branch is unchanged. It stores login_type "facebook", ID, PROFILE_IMAGE, NAME, TOKEN, SUB_PROFILE, user_type, push_status and CHANGE_PASS "Hide", then starts MainActivity with CLEAR_TOP and finishes. The failure branch still shows error_messages, the null branch still shows con_timeout, and the spinner is hidden last, in the same order as before. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the plain boolean is safe.

The request body does not change. The keys are put in the same order (device_token, device_type, login_by, name, mobile, password, picture, email, social_unique_id) with the same values and the same URL string. The log tags fb_id, fb_profile_image and face_book_post_value stay as they are.

With the Facebook post moved, the StrictMode comment in onCreate becomes false, because it names the PostHelper call as the blocking work. I keep permitAll itself. The picker still runs a content-resolver query on the main thread, and other screens may rely on the relaxed policy in ways I would still have to check. Tightening the policy is a separate decision. I only rewrite the comment so it names what is still permitted and says that the registration posts now all run in the background.

For the preview I decode in two passes with BitmapFactory. The first pass opens an InputStream from the content resolver with inJustDecodeBounds set, which reads only the dimensions. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the target edge length. The second pass decodes from a fresh stream with that sample size. A power of two suits the JPEG decoder, which can skip work at those ratios instead of decoding fully and scaling afterwards. Both streams are closed in finally blocks, like the cursor in the surrounding code.

The target edge is the larger of profile_image's width and height. When the picker returns, the view has normally been laid out, so this matches what the user sees. If it has not been measured yet, both values are 0, so a fallback constant of 512 pixels stands in. That keeps the loop from running away, because with a target of 0 every halving would pass the "at least target" test.

Worked values: a 4000 by 3000 photo and a 300-pixel view go through halvings to 2000 by 1500, 1000 by 750 and 500 by 375, all at or above 300. The next step, 250, falls below, so the sample size is 8. The bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. The same photo with the fallback 512 stops at sample size 4, giving 1000 by 750. A 400 by 300 image with a 300-pixel target gets sample size 1 on the first check, since 200 is already below 300, so small images are decoded exactly as before.

Failures stay as they were. openInputStream throws FileNotFoundException, which is an IOException, so it lands in the existing catch in onActivityResult, and the cursor is still closed in finally. If the stream is null or the image cannot be decoded, decodeStream returns null. The bounds stay at -1, so the loop does not run, and setImageBitmap receives null. getBitmap behaves the same way in that case, since it also just returns what decodeStream gives. Neither the old nor the new path applies EXIF rotation, so orientation in the preview does not change.

Supporting changes follow from this. The helper needs imports for BitmapFactory and InputStream. The fallback size becomes a private constant next to path. The comment above the preview decode now says the image is scaled down and that the upload still sends the original file. Nothing outside the class is affected. Login only starts this activity with a plain intent, and the Robolectric test only builds it with setup(). Neither depends on the callback's threading or on how the preview is decoded.

A test should pin down the sample-size choice for the examples above. It should also check that a picked image still leaves path set to the DATA column value while the preview bitmap is smaller than the source. On the Facebook side, it should check that onCompleted returns without doing network work on the main thread, that a successful reply still writes the same SharedPref keys and finishes the activity, and that an exception while reading the Graph object still leaves the spinner up and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +122,10 @@
      * is added to the manual upload.
      */
     String path = "";
+    /**
+     * Preview edge length in pixels used when profile_image has not been measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         setSupportActionBar(toolbar);
         // Applies only on API levels above 15. permitAll turns off StrictMode's thread checks, so
-        // blocking work done inside UI-thread callbacks, such as the PostHelper call in the
-        // Facebook Graph callback, is not flagged.
+        // blocking work done inside UI-thread callbacks, such as the media lookup and preview
+        // decode for a picked image, is not flagged. Registration posts all run on background
+        // threads.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -207,76 +214,92 @@
                     GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
-                                public void onCompleted(JSONObject facebook_object, GraphResponse response) {
+                                public void onCompleted(final JSONObject facebook_object, GraphResponse response) {
                                     Log.d("object", "" + facebook_object);
-                                    try {
-                                        JSONObject object_post = new JSONObject();
-                                        String profile_ID = facebook_object.getString("id");
-                                        Log.e("fb_id", "" + profile_ID);
-                                        // The picture URL is built from the profile id with
-                                        // type=large, rather than taken from the picture field the
-                                        // request asks for.
-                                        URL profile_picture = new URL("https://graph.facebook.com/" + profile_ID + "/picture?type=large");
-                                        String fb_profile_image = profile_picture.toString();
-                                        Log.d("fb_profile_image", "" + profile_picture.toString());
-                                        // Empty mobile and password values mark this as a social
-                                        // registration. social_unique_id carries the Facebook id
-                                        // so the server can identify the account.
-                                        object_post.put("device_token", SharedPref.getKey(getApplicationContext(), "FCM_TOKEN"));
-                                        object_post.put("device_type", "android");
-                                        object_post.put("login_by", "facebook");
-                                        object_post.put("name", facebook_object.getString("name"));
-                                        object_post.put("mobile", "");
-                                        object_post.put("password", "");
-                                        object_post.put("picture", fb_profile_image);
-                                        object_post.put("email", facebook_object.getString("email"));
-                                        object_post.put("social_unique_id", profile_ID);
-                                        Log.e("face_book_post_value", "" + object_post);
-
-                                        PostHelper postHelper = new PostHelper(Register.this);
-                                        // The local variable is reused to hold the server's reply.
-                                        // From here on it is the register response, not the
-                                        // Facebook profile.
-                                        facebook_object = postHelper.Post("https://api.example/userApi/register", object_post.toString());
-                                        // A null reply is reported as a connection timeout. A
-                                        // reply whose success field is not "true", ignoring case,
-                                        // shows the server's error_messages text.
-                                        if (facebook_object != null) {
-                                            String mStatus = facebook_object.optString("success");
-                                            if (mStatus.equalsIgnoreCase("true")) {
-                                                Intent intent = new Intent(Register.this, MainActivity.class);
-                                                // CLEAR_TOP plus finish keeps the user from
-                                                // returning to this registration screen after
-                                                // success.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                SharedPref.putKey(Register.this, "login_type", "facebook");
-                                                SharedPref.putKey(Register.this, "ID", (facebook_object.optString("id")));
-                                                SharedPref.putKey(Register.this, "PROFILE_IMAGE", facebook_object.optString("picture"));
-                                                SharedPref.putKey(Register.this, "NAME", facebook_object.optString("name"));
-                                                SharedPref.putKey(Register.this, "TOKEN", facebook_object.optString("token"));
-                                                SharedPref.putKey(Register.this, "SUB_PROFILE", facebook_object.optString("sub_profile_id"));
-                                                SharedPref.putKey(Register.this, "user_type", facebook_object.optString("user_type"));
-                                                SharedPref.putKey(Register.this,"push_status",facebook_object.optString("push_status"));
-                                                // "Hide" is stored for social logins, while the
-                                                // manual route stores an empty string. Other screens
-                                                // read CHANGE_PASS, presumably to decide whether to
-                                                // offer a password change.
-                                                SharedPref.putKey(Register.this, "CHANGE_PASS", "Hide");
-                                                startActivity(intent);
-                                                finish();
-
+                                    // The register post and its SharedPref read run off the UI
+                                    // thread. The reply is handled back on the UI thread.
+                                    new AsyncTask<Void, Void, JSONObject>() {
+                                        // Set when reading the profile or posting throws. The
+                                        // spinner then stays up and no message is shown.
+                                        private boolean failed;
+
+                                        @Override
+                                        protected JSONObject doInBackground(Void... params) {
+                                            try {
+                                                JSONObject object_post = new JSONObject();
+                                                String profile_ID = facebook_object.getString("id");
+                                                Log.e("fb_id", "" + profile_ID);
+                                                // The picture URL is built from the profile id with
+                                                // type=large, rather than taken from the picture
+                                                // field the request asks for.
+                                                URL profile_picture = new URL("https://graph.facebook.com/" + profile_ID + "/picture?type=large");
+                                                String fb_profile_image = profile_picture.toString();
+                                                Log.d("fb_profile_image", "" + profile_picture.toString());
+                                                // Empty mobile and password values mark this as a
+                                                // social registration. social_unique_id carries the
+                                                // Facebook id so the server can identify the account.
+                                                object_post.put("device_token", SharedPref.getKey(getApplicationContext(), "FCM_TOKEN"));
+                                                object_post.put("device_type", "android");
+                                                object_post.put("login_by", "facebook");
+                                                object_post.put("name", facebook_object.getString("name"));
+                                                object_post.put("mobile", "");
+                                                object_post.put("password", "");
+                                                object_post.put("picture", fb_profile_image);
+                                                object_post.put("email", facebook_object.getString("email"));
+                                                object_post.put("social_unique_id", profile_ID);
+                                                Log.e("face_book_post_value", "" + object_post);
+
+                                                PostHelper postHelper = new PostHelper(Register.this);
+                                                return postHelper.Post("https://api.example/userApi/register", object_post.toString());
+                                            } catch (JSONException | IOException e) {
+                                                e.printStackTrace();
+                                                failed = true;
+                                            }
+                                            return null;
+                                        }
+
+                                        @Override
+                                        protected void onPostExecute(JSONObject reply) {
+                                            super.onPostExecute(reply);
+                                            if (failed) {
+                                                return;
+                                            }
+                                            // A null reply is reported as a connection timeout. A
+                                            // reply whose success field is not "true", ignoring
+                                            // case, shows the server's error_messages text.
+                                            if (reply != null) {
+                                                String mStatus = reply.optString("success");
+                                                if (mStatus.equalsIgnoreCase("true")) {
+                                                    Intent intent = new Intent(Register.this, MainActivity.class);
+                                                    // CLEAR_TOP plus finish keeps the user from
+                                                    // returning to this registration screen after
+                                                    // success.
+                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                    SharedPref.putKey(Register.this, "login_type", "facebook");
+                                                    SharedPref.putKey(Register.this, "ID", (reply.optString("id")));
+                                                    SharedPref.putKey(Register.this, "PROFILE_IMAGE", reply.optString("picture"));
+                                                    SharedPref.putKey(Register.this, "NAME", reply.optString("name"));
+                                                    SharedPref.putKey(Register.this, "TOKEN", reply.optString("token"));
+                                                    SharedPref.putKey(Register.this, "SUB_PROFILE", reply.optString("sub_profile_id"));
+                                                    SharedPref.putKey(Register.this, "user_type", reply.optString("user_type"));
+                                                    SharedPref.putKey(Register.this,"push_status",reply.optString("push_status"));
+                                                    // "Hide" is stored for social logins, while the
+                                                    // manual route stores an empty string. Other
+                                                    // screens read CHANGE_PASS, presumably to decide
+                                                    // whether to offer a password change.
+                                                    SharedPref.putKey(Register.this, "CHANGE_PASS", "Hide");
+                                                    startActivity(intent);
+                                                    finish();
+
+                                                } else {
+                                                    UIUtils.showToastMsg(Register.this, reply.optString("error_messages"));
+                                                }
                                             } else {
-                                                UIUtils.showToastMsg(Register.this, facebook_object.optString("error_messages"));
+                                                UIUtils.showToast(Register.this, R.string.con_timeout);
                                             }
-                                        } else {
-                                            UIUtils.showToast(Register.this, R.string.con_timeout);
+                                            progressBar.setVisibility(View.GONE);
                                         }
-                                        // Hides the spinner only when no exception was thrown. A
-                                        // JSON or IO error jumps straight to the catch block.
-                                        progressBar.setVisibility(View.GONE);
-                                    } catch (JSONException | IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    }.execute();
                                 }
                             });
                     // Limits the Graph response to these fields. The callback reads id, name and
@@ -355,8 +378,9 @@
                 Log.e("path", "" + path);
 
                 // The preview is decoded straight from the Uri, independently of the path lookup
-                // above.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                // above, and scaled down to roughly the size profile_image shows it at. The upload
+                // still sends the original file at path.
+                Bitmap bitmap = decodePreview(selectedImage);
                 profile_image.setImageBitmap(bitmap);
 
             } catch (IOException e) {
@@ -367,6 +391,42 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image for the profile_image preview only. The bounds are read first, then
+     * the image is decoded with the largest power-of-two sample size that keeps both sides at or
+     * above the preview's edge length, so a large photo is never held in memory at full size.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int target = Math.max(profile_image.getWidth(), profile_image.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_FALLBACK_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
